The Traditional Chinese PCI class code table stops at an early generation of hardware. It describes RAID and ISDN controllers and USB up to OHCI, but has nothing for serial ATA, SAS, NVM Express, InfiniBand, EHCI or xHCI USB, IPMI interfaces, IOMMUs, Bluetooth or processing accelerators. Looking up such a device gives the parent bundle's text or a MissingResourceException. These newer storage, network, bridge, system, serial bus, wireless, data acquisition and accelerator classes should have Traditional Chinese descriptions. Existing codes must keep their present descriptions. The comments should explain how a class code key is formed.

The class is a ListResourceBundle, so whatever stands in the table is exactly what can be described. A lookup is an exact text match on the key. The header says what happens on a miss: the parent bundle is asked if there is one, and otherwise MissingResourceException is thrown. An absent row is therefore visible to whoever asks for that device, either as text that is probably in another language or as an exception. The mechanism is sound; the need comes from the data.

The gaps show at the end of each group. In storage, the row for "140", the RAID controller, is followed directly by "11280", the catch-all for other mass storage. In networking, "240" for ISDN is followed by "21280". Among the bridges, "681" is followed by "61280". The PCI code assignments have since defined sub-classes between those points, and devices reporting them are ordinary hardware now.

Before adding anything I have to be sure how a key is built, because the comment above the table only says that it is a PCI class code. The rows themselves settle it. A class code has three bytes: base class, sub-class and programming interface. Each is written in decimal without padding and the three are joined. Thus "11280" is 1, 128, 0, and "12316" is 12, 3, 16, which is the hexadecimal code 0C0310 for an OHCI USB controller. That agrees with the description the row carries.

With that rule the new keys follow mechanically. NVM Express is hexadecimal 010802, so the bytes are 1, 8, 2 and the key is "182". An xHCI controller is 0C0330, so the bytes are 12, 3, 48 and the key is "12348". Writing the hexadecimal digits instead would give "12330", a row that no lookup built like the existing ones would ever hit. This is the easiest mistake to make here, so I want the rule and a worked example written above the table.

Take "182" as an input. At present getString("182") finds no pair in this table, so it goes to the parent, and without one it throws MissingResourceException. With the new rows it returns "非揮發性記憶體控制器 NVM Express 介面". By contrast, getString("140") returns "RAID 控制器" both before and after, because that row is untouched.

The IEEE 1394 rows deserve a closer look. The table has "1201" for the OpenHCI variant, which reads as 12, 0, 1. The assigned programming interface for OpenHCI is hexadecimal 10, which is 16, so by the rule the key should be "12016". A lookup with that string misses today. I add "12016" and leave "1201" with the text it has, since some caller may still pass it and I have no reason to take it away.

The joined form has a weakness: there is no separator, so different byte triples can give the same text. "1710" can be read as 17, 1, 0 or as 1, 7, 10. I mean the first, performance counters, and the second is not an assigned code I need to describe. A separator would remove the doubt, but it would change every key and break whatever builds them today. I keep the form and state the ambiguity in the comment, so that the next person checks before adding a row.

A repeated key would also do harm quietly. ListResourceBundle copies the pairs into a map, so two rows with the same key raise no error and the later one wins. Each new key therefore has to be unique across the whole table, not just within its group. I pick the keys with that in mind, and it is worth a test, because neither the compiler nor the bundle will complain.

I consider a fallback instead of more rows, where an unknown programming interface would resolve to its sub-class and then to the catch-all for its base class. It does not fit well here. The handleGetObject method of ListResourceBundle is final, so this class cannot put logic into the lookup. A separate static method would help only code that names this particular locale class. It would also report an NVM Express adapter as other mass storage, which is hardly better than no answer. Plain rows reach every caller through the ordinary lookup.

For wording I follow the neighbouring rows. Controllers are "控制器", bridges are "橋接器", and the USB rows keep the pattern of "通用序列匯流排" plus the interface name plus "規格", so EHCI and xHCI read like the UHC and OHCI rows beside them. Names such as AHCI, IPMI and InfiniBand stay in Latin letters, as SCSI, RAID and FDDI already do. Some existing texts are uneven, with "控制站" in one row and "控制器" in the next, but altering them would change what users see for known devices, and that is a separate question.

The rows go inside their base class groups, ahead of the catch-all where the group has one. Order has no effect on lookup, but it keeps the table readable and makes a duplicate easier to notice. A short English remark above each new group names the base class and sub-classes, since the descriptions themselves do not show which bytes they came from. The serial bus group has no catch-all at all, so I give it one at "121280", in line with "131280" and "171280". Accelerators and instrumentation are base classes 18 and 19 and follow the data acquisition rows.

Two comments become false once the rows exist. The header says this bundle maps the same keys as the zh_CN bundle, and the getContents comment says the key set mirrors that table. The useful half of the promise still holds: a key that resolves there resolves here. The reverse no longer does, and the comments need to say so. Whether the zh_CN table and the parent should gain the same codes still has to be checked; it would be the natural follow-up.

Callers will notice one thing. For the added codes, a lookup that used to return the parent's text or throw now returns Traditional Chinese text, and listing the bundle's keys yields more of them. Code that catches the exception to show a raw number will simply stop reaching that branch for these devices. The short keys "1" and "2" do not follow the three-byte rule, so the comment has to name them as exceptions, or a reader will take the rule for universal and wonder about them.

A test should first walk the array from getContents and assert that no key occurs twice. It should then build keys from byte triples, for example 1, 8, 2 and 12, 3, 48 and 18, 0, 0, and check that each returns its intended text from this class, which catches any hexadecimal slip. Finally it should pin a few old rows, such as "140", "1201", "12316" and "171280", to their current strings, so that the wider table is shown to leave the existing answers alone.

@@ -1,6 +1,7 @@
 /*
- * Maps the same device-class key strings as the zh_CN bundle to Traditional Chinese descriptions,
- * using the standard ListResourceBundle mechanism. When the first lookup reaches an instance,
+ * Maps every device-class key string of the zh_CN bundle, and the codes of newer PCI device classes
+ * such as serial ATA, NVM Express, xHCI and processing accelerators, to Traditional Chinese
+ * descriptions, using the standard ListResourceBundle mechanism. When the first lookup reaches an instance,
  * ListResourceBundle calls getContents once and loads the pairs into its map. Each later getString
  * or getObject call is an exact key-string match against that map. A key missing here falls back
  * to the parent bundle linked by ResourceBundle.getBundle, if there is one, and otherwise throws
@@ -36,8 +37,10 @@
      * compared as text, not as a number. For example, "8016" selects the I/O APIC interrupt
      * controller entry, while "800" selects the generic 8259 PIC. Leading zeros matter: "000"
      * exists as a key, but "0" does not, so looking up "0" with no parent bundle throws
-     * MissingResourceException. The key set mirrors the zh_CN table, so a key that resolves there
-     * also resolves here.
+     * MissingResourceException. A key that resolves in the zh_CN table also resolves here. The
+     * reverse does not hold: codes of newer device classes, such as "182" for NVM Express or
+     * "12348" for an xHCI controller, may be missing there. The comment above _contents explains
+     * how a key is formed.
      */
     public Object[][] getContents()
     {
@@ -51,7 +54,20 @@
     //
     // { key_string, description_string },
     //
-    // The key_string is a pci class code.
+    // The key_string is a pci class code. It joins the three bytes of the code, each written in
+    // decimal without padding:
+    //
+    //     base class, sub-class, programming interface
+    //
+    // For example, an xHCI controller has the hexadecimal class code 0C0330. Its bytes are 12, 3
+    // and 48, so its key_string is "12348". Sub-class 128 (hexadecimal 80) is the catch-all for
+    // devices of a base class that fit no other sub-class.
+    //
+    // The keys "1" and "2" are exceptions. They do not follow this form.
+    //
+    // There is no separator between the bytes, so two different codes can give the same
+    // key_string. Check the whole table before adding an entry: when a key_string occurs twice,
+    // the later entry silently replaces the earlier one.
     //
     static final Object[][] _contents =
     {
@@ -66,12 +82,33 @@
         { "120", "軟碟片控制器" },
         { "130", "IPI 匯流排控制器" },
         { "140", "RAID 控制器" },
+        // base class 1, sub-class 5: ATA controllers with DMA
+        { "1532", "ATA 控制器 (單一 DMA)" },
+        { "1548", "ATA 控制器 (鏈結 DMA)" },
+        // base class 1, sub-class 6: serial ATA
+        { "160", "序列 ATA 控制器" },
+        { "161", "序列 ATA 控制器 AHCI 介面" },
+        { "162", "序列儲存體匯流排介面" },
+        // base class 1, sub-class 7: serial attached SCSI
+        { "170", "序列連接 SCSI (SAS) 控制器" },
+        // base class 1, sub-class 8: non-volatile memory
+        { "180", "非揮發性記憶體子系統" },
+        { "181", "非揮發性記憶體控制器 NVMHCI 介面" },
+        { "182", "非揮發性記憶體控制器 NVM Express 介面" },
+        // base class 1, sub-class 9: universal flash storage
+        { "190", "通用快閃儲存體 (UFS) 控制器" },
+        { "191", "通用快閃儲存體 (UFS) 控制器 UFSHCI 介面" },
         { "11280", "其他大型儲存體控制器" },
         { "200", "乙太網路控制器" },
         { "210", "記號環控制器" },
         { "220", "FDDI 控制器" },
         { "230", "ATM 控制器" },
         { "240", "ISDN 控制站" },
+        // base class 2, sub-classes 5 to 8: field bus, multi-computing and fabrics
+        { "250", "WorldFip 控制器" },
+        { "260", "PICMG 2.14 多重運算控制器" },
+        { "270", "InfiniBand 控制器" },
+        { "280", "主機網狀架構控制器" },
         { "21280", "其他網路控制器" },
         { "300", "VGA 相容的控制站" },
         { "301", "8514 相容的控制站" },
@@ -96,6 +133,13 @@
         { "670", "Cardbus 橋接器" },
         { "680", "透通模式 RACEway 橋接器" },
         { "681", "端點模式 RACEway 橋接器" },
+        // base class 6, sub-class 9: semi-transparent PCI-to-PCI bridges
+        { "6964", "半透通 PCI 對 PCI 橋接器 (主要匯流排面向主機)" },
+        { "69128", "半透通 PCI 對 PCI 橋接器 (次要匯流排面向主機)" },
+        // base class 6, sub-classes 10 and 11: InfiniBand and Advanced Switching
+        { "6100", "InfiniBand 對 PCI 主機橋接器" },
+        { "6110", "進階交換對 PCI 主機橋接器 (自訂介面)" },
+        { "6111", "進階交換對 PCI 主機橋接器 (ASI-SIG 介面)" },
         { "61280", "其他橋接器裝置" },
         { "700", "通用 XT 相容序列控制器" },
         { "701", "16450 相容序列控制器" },
@@ -127,9 +171,14 @@
         { "820", "通用 8254 系統計時器" },
         { "821", "ISA 系統計時器" },
         { "822", "EISA 系統計時器。" },
+        { "823", "高效能事件計時器 (HPET)" },
         { "830", "一般 RTC 控制器" },
         { "831", "ISA RTC 控制器" },
         { "840", "通用 PCI 熱插拔控制器" },
+        // base class 8, sub-classes 5 to 7: SD host, IOMMU and root complex events
+        { "850", "SD 主機控制器" },
+        { "860", "IOMMU" },
+        { "870", "根複合體事件收集器" },
         { "81280", "其他系統週邊設備" },
         { "900", "鍵盤控制器" },
         { "910", "數位化器 (筆)" },
@@ -149,17 +198,43 @@
         { "11640", "輔助處理器" },
         { "1200", "IEEE 1394(FireWire)" },
         { "1201", "IEEE 1394 1394 OpenHCI 規格" },
+        // OpenHCI has programming interface 16 (hexadecimal 10)
+        { "12016", "IEEE 1394 OpenHCI 規格" },
         { "1210", "ACCESS.bus" },
         { "1220", "SSA 序列匯流排" },
         { "1230", "通用序列匯流排 UHC 規格" },
         { "12316", "通用序列匯流排 OHC 規格" },
+        // base class 12, sub-class 3: USB 2.0 and later host controllers
+        { "12332", "通用序列匯流排 EHCI 規格" },
+        { "12348", "通用序列匯流排 xHCI 規格" },
+        { "12364", "通用序列匯流排 USB4 主機介面" },
         { "123128", "不含規格的通用序列匯流排" },
         { "123254", "通用序列匯流排裝置" },
         { "1240", "光纖通道序列匯流排" },
         { "1250", "系統管理匯流排" },
+        { "1260", "InfiniBand 序列匯流排" },
+        // base class 12, sub-class 7: IPMI
+        { "1270", "IPMI SMIC 介面" },
+        { "1271", "IPMI 鍵盤控制器樣式 (KCS) 介面" },
+        { "1272", "IPMI 區塊傳送 (BT) 介面" },
+        // base class 12, sub-classes 8 to 10: SERCOS, CAN and I3C
+        { "1280", "SERCOS 介面標準 (IEC 61491)" },
+        { "1290", "CAN 匯流排" },
+        { "12100", "MIPI I3C 主機控制器介面" },
+        { "121280", "其他序列匯流排控制器" },
         { "1300", "iRDA 相容的控制站" },
         { "1310", "消費者 IR 控制站" },
+        { "13116", "超寬頻 (UWB) 無線電控制器" },
         { "13160", "RF 控制站" },
+        // base class 13, sub-classes 17 and 18: Bluetooth and broadband
+        { "13170", "藍牙控制器" },
+        { "13180", "寬頻控制器" },
+        // base class 13, sub-classes 32 and 33: wireless Ethernet
+        { "13320", "無線乙太網路控制器 (802.11a - 5 GHz)" },
+        { "13330", "無線乙太網路控制器 (802.11b - 2.4 GHz)" },
+        // base class 13, sub-classes 64 and 65: cellular
+        { "13640", "行動通訊控制器/數據機" },
+        { "13650", "行動通訊控制器/數據機加無線乙太網路 (802.11)" },
         { "131280", "其他無線控制器" },
         { "1400", "於偏移 040h 處的訊息先進先出 (first-in-first-out)" },
         { "1510", "電視" },
@@ -170,7 +245,16 @@
         { "16160", "娛樂加密/解密" },
         { "161280", "其他加密/解密" },
         { "1700", "DPIO 模組" },
+        // base class 17, sub-classes 1, 16 and 32: counters, measurement and management
+        { "1710", "效能計數器" },
+        { "17160", "通訊同步及時間與頻率測試/量測" },
+        { "17320", "管理卡" },
         { "171280", "其他資料取得/信號處理控制器" },
+        // base class 18: processing accelerators
+        { "1800", "處理加速器" },
+        { "1810", "智慧型資料加速器介面 (SDXI) 控制器" },
+        // base class 19: non-essential instrumentation
+        { "1900", "非必要儀器功能" },
         { "1", "RIO 附加裝置" },
         { "2", "整合 CEC 裝置" },
         { "1630", "通用序列匯流排 UHC 規格" }
